The shared test helpers that tap things on screen can quietly do the wrong thing. Tapping a text inside a plain ListView row does nothing at all, because the list's item listener is never reached. Text in hidden views can be tapped ahead of the visible one. Lists nested inside a screen only bind the rows that fit the screen. Choosing an option the picker does not offer silently confirms whatever is selected. Taps and choices should reach what the screen really shows, and a test should fail at the helper when they cannot.

The helper `tap` waits until some TextView under `root` has exactly the given text. It takes the first such view and walks up through its parents until it meets one that has an OnClickListener. Then it calls `performClick` on that view and ignores the result. This is right for buttons, tabs and RecyclerView rows, whose adapters usually put a click listener on the item view. It is wrong for a ListView row. The row layout normally has no listener of its own. The ListView cannot have one either, because an AdapterView refuses `setOnClickListener`. A row is meant to be handled through the list's `performItemClick`. So the walk passes the row and the list and keeps climbing, often up to the decor view. It calls `performClick` there, gets false back and returns as if it had tapped.

Take a screen that shows its entries in a ListView and a test that taps "企业". Today the TextView, its row, the ListView and the decor view are all visited, and the final `performClick` does nothing. The test then waits for a screen that never opens and times out far from the real cause. With the fix, the walk notices that the next parent is a ListView. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, as a finger on the row would. I check the result with `assertTrue`, so a list without an item listener fails right at the tap.

I stop at `ListView` on purpose and not at every AdapterView. A Spinner is an AdapterView too, but it does not take item clicks. Treating its selected view as a row would turn a harmless miss into a wrong call. `ListView` is already imported and used by `choose` and `pickPicture`, so no new import is needed.

When the walk reaches the top without any listener, I now assert on the boolean that `performClick` returns, with a message that names the text. A tap that lands nowhere has never been useful to a caller. Each caller that taps expects something to happen, so failing at that point only moves a later timeout to the place that explains it. Buttons such as the "确定" that `choose` and `pickPicture` tap have listeners, so they still pass.

The second weakness is that the text search for taps ignores visibility. The private `collect(View, String, List<View>)` descends into every child, including GONE and INVISIBLE ones. In contrast, the other `collect` used by `shownTexts` returns early for anything not VISIBLE. Suppose a screen keeps a hidden placeholder "确定" ahead of the real one in view order. Then `hits.get(0)` is the hidden view and the tap goes to something the user cannot see. The helper's own comment says it taps "the view that shows the text". So the search gets the same early return for views that are not VISIBLE, and hidden subtrees are skipped. The `waitFor` loop around it keeps polling, so a view that becomes visible later is still found.

The third weakness is list binding. Today `tap` lays the view out 6000 tall only when `root` itself is a RecyclerView. Callers usually pass an activity's or dialog's decor view. A list inside it then keeps the height it got on screen, and rows further down are never bound, so the text is never found and the wait times out. The comment promises that "a list is laid out tall enough to bind its rows", and that should hold wherever the list sits.

I considered making callers dig out the list themselves and pass it as `root`. But every screen test would have to repeat that lookup. It would also stop the walk from reaching tabs or buttons outside the list. Instead, a private helper goes through the tree once per poll. It skips views that are not VISIBLE. It lays out every RecyclerView or ListView it meets through the existing `layout(view, 6000)`, and it does not descend into a list it has just laid out. When `root` is a RecyclerView, this does exactly what the old line did. A ListView under root is covered too, so rows below the fold of an options dialog also bind. The next real layout pass may shrink a nested list back to its own size, but `tap` lays it out again right before each search, and the tap happens within the same poll.

The fourth weakness is in `choose`. It goes through the picker's adapter and calls `performItemClick` for every row whose texts contain the option. Then it taps "确定" no matter what. If the option is misspelled, or the server did not send it, no row is clicked and the confirm button commits whatever the picker had selected by default. Say the options are "个人" and "企业" and a test asks for "机构". Today the dialog closes with one of the two real options, and the test goes on with data it never asked for. With the fix, the loop stops at the first matching row. An assertion fails with a message naming the missing option before anything is confirmed. If the text is offered, only that row is clicked, once, with the same position and id arguments as before.

Clicking only the first match is also more correct than clicking every match. In a list that supports choices, a second click on another row with the same text would move the selection, and the first choice is the one the test meant. Rows are still rendered through `getView(i, null, options)` and read through `shownTexts`, so hidden texts in a row still do not count as offered.

Nothing else changes for callers. Signatures stay the same. The RecyclerView-root path still lays out at 6000. `choose` still ends by tapping "确定" on the dialog's decor view. The separate `choose(View, int, String)` that one test class declares for itself has a different signature and is unaffected. The `layout` helper keeps its body and comment, and only gains the new private neighbour that calls it.

Tests should check the following. Tapping a ListView row's text reaches the list's item listener. A hidden duplicate text is passed over for the visible one. A row far down a list inside a decor view can be tapped. `choose` with an option the picker lacks fails before the dialog closes. The existing flows, such as choosing a user type, picking a picture through "确定(1/…)" and tapping tabs, should keep passing unchanged.

@@ -205,6 +205,19 @@
         view.layout(0, 0, 1080, height);
     }
 
+    /** Lays out every showing list under the view, the view included, tall enough to bind its rows. */
+    private static void layoutLists(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView || view instanceof ListView) {
+            layout(view, 6000);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) layoutLists(group.getChildAt(i));
+        }
+    }
+
     /** The HTML that the screen's WebView with that id was given last, or "". */
     protected static String page(Activity screen, int id) {
         WebView web = screen.findViewById(id);
@@ -223,36 +236,51 @@
         return null;
     }
 
-    /** Taps the view that shows the text, or the list row or tab holding it; a list is laid out tall enough to bind its rows. */
+    /**
+     * Taps the view that shows the text, or the list row or tab holding it; every list under root is laid out tall
+     * enough to bind its rows. Only views that are showing count, and the test fails if nothing takes the tap.
+     */
     protected static void tap(View root, String text) {
         List<View> hits = new ArrayList<>();
         waitFor(() -> {
-            if (root instanceof RecyclerView) layout(root, 6000);
+            layoutLists(root);
             hits.clear();
             collect(root, text, hits);
             return !hits.isEmpty();
         });
         View hit = hits.get(0);
-        while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) hit = (View) hit.getParent();
-        hit.performClick();
+        while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) {
+            if (hit.getParent() instanceof ListView) {
+                // a ListView row has no listener of its own; the list hands the tap to its item listener
+                ListView list = (ListView) hit.getParent();
+                int position = list.getPositionForView(hit);
+                assertTrue("no item listener takes a tap on " + text,
+                        list.performItemClick(hit, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            hit = (View) hit.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text, hit.performClick());
     }
 
     private static void collect(View view, String text, List<View> hits) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) hits.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, hits);
         }
     }
 
-    /** Chooses an option in the options picker that is showing and confirms. */
+    /** Chooses the option in the options picker that is showing and confirms; fails if the picker does not offer it. */
     protected static void choose(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (shownTexts(options.getAdapter().getView(i, null, options)).contains(option)) {
-                options.performItemClick(null, i, i);
-            }
-        }
+        int chosen = -1;
+        for (int i = 0; i < options.getAdapter().getCount() && chosen < 0; i++) {
+            if (shownTexts(options.getAdapter().getView(i, null, options)).contains(option)) chosen = i;
+        }
+        assertTrue("the picker offers no " + option, chosen >= 0);
+        options.performItemClick(null, chosen, chosen);
         tap(dialog.getWindow().getDecorView(), "确定");
     }
 
